The shared Moves API client does not manage its connection pool. When the provider is reset, only the API is invalidated. The pooled connections of the discarded client stay open until the process dies, and every account switch or developer-settings reset leaks another pool. The pool also runs with the library's per-route limit, so background tasks hitting the API host mostly queue behind each other. A task waiting for a connection waits with no time bound.

The pool should allow real concurrency and bound the wait for a connection. It should drop connections that have gone idle, and release its sockets when the provider is reset.

The provider builds one DefaultHttpClient over a plain PoolingClientConnectionManager and hands it to StandardMovesApi. The constructor keeps the client only in a local variable, so after construction the provider has no reference to it. reset therefore can only call invalidate on the API and drop the instance. The connection manager behind the old client is never shut down, and any keep-alive sockets it holds stay open. Judging by the callers, reset runs on account creation, registration, account management and the developer settings screen. Each of those leaves a live pool behind.

The pool is also created with the library defaults. PoolingClientConnectionManager allows twenty connections in total but only two per route. Nearly all traffic from this client goes to a single API host, so in practice two requests can run at once. The comment claims the manager "lets concurrent background tasks share this one client", but with two slots per route that sharing mostly means queueing. No connection-manager timeout is set either, so a request waiting for a free slot waits with no limit. The connect and read timeouts of 30000 ms cover only the socket, not the time spent waiting for the pool.

Take five upload and edit tasks that hit the API host together. Today two of them get connections and three block in the pool until a slot frees up, however long that takes. With the new lines the per-route limit is MAX_CONNECTIONS_PER_ROUTE, five, so all five proceed. A sixth waits at most CONNECTION_POOL_TIMEOUT_MS, 30000 ms. After that the library raises its pool timeout exception, which the existing error handling for I/O failures probably already covers.

I keep the client as a final field next to api, assigned in the constructor where the local variable used to be. StandardMovesApi still receives the same object. Having the reference lets reset call getConnectionManager().shutdown() on exactly the pool that belongs to the API being invalidated. I could have StandardMovesApi expose its client or shut it down inside invalidate, but that class lives elsewhere and its contract is not mine to widen here. The provider created the client, so the provider should own its lifecycle.

Order matters in reset. invalidate runs first, as now, so a cached copy of the API learns it is discarded. Then the pool is shut down, then the instance is cleared, all under the same lock that getInstance uses. Nobody can obtain the old instance between the shutdown and the clearing. This does change one thing a caller can notice. An API reference cached before reset, such as the one held in a field by the upload service, no longer finds a working transport behind it. A request sent through it fails with the connection manager's shut-down error instead of reusing the old sockets. invalidate probably already stops such use, and the existing comment says as much. I update that comment to mention the shutdown.

Idle connections are the other half. Stale checking is enabled, so a connection the server has closed is detected before reuse. Until then it still sits in the pool holding a socket. I add a small instance method that calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MS, 60000 ms, in TimeUnit.MILLISECONDS. getInstance calls it whenever an existing instance is returned. getApiInstance goes through getInstance, so every ordinary access prunes the pool. The work is a locked walk over the free connections, which is cheap compared with the request that usually follows.

A background reaper thread would prune on a schedule even when nobody touches the API. But the provider has no lifecycle hook to stop such a thread. It would outlive reset unless reset joined it, and it would keep the process busy for connections nobody is about to use. Pruning on access needs no extra thread and naturally stops when the provider is discarded. On the first call, when the instance is being built, there is nothing to prune, so the call sits in the else branch.

The timeout on waiting for the pool goes into the same BasicHttpParams as the other settings, through HttpClientParams.setConnectionManagerTimeout, which the client params class already offers. The limits go on the PoolingClientConnectionManager instance before it is handed to DefaultHttpClient. The interceptors and the redirect setting stay exactly as they are. createHttpClient remains public with the same signature. The place resolver calls it to get its own client, and that client now gets the same bounded pool. Its pool is not tracked by the provider and is not shut down on reset, because that client belongs to the resolver and may be in use after a reset.

Two imports come with this: ClientConnectionManager for the local variable in the pruning method, and java.util.concurrent.TimeUnit for the idle-timeout unit. The four constants sit next to DEBUG and TAG with a short comment. Only the per-route value actually raises a default; the total of twenty matches what the library already uses. I keep it explicit so the relation between the two limits is visible in one place.

Edge cases. reset on a provider that was never built still does nothing, because both steps are guarded by instance != null. client is assigned in the constructor before anything can read it, and it is final, so it is never null on a live instance. The same holds for the connection manager DefaultHttpClient returns. Calling reset twice in a row shuts the pool down once and then finds no instance. A getInstance right after reset builds a fresh provider with a fresh pool, which is what the account flows expect when they reset and immediately fetch the API again.

Tests should pin down the following. After reset, the old provider's connection manager is shut down, and a new getInstance returns a different provider with a working client. The per-route limit allows at least five concurrent requests to one host against a local test server. A request that cannot get a pooled connection fails once the pool timeout passes. The test rule that already calls reset between tests exercises the shutdown path on every run, so leaked sockets between tests should also disappear.

Finally, the file header describes reset and access, and both now do more. I extend it to say that each access to an existing instance closes expired or idle connections, and that reset shuts down the pool as well as invalidating the API. The comment above the pool in createHttpClient now explains the raised per-route limit and the bounded wait, instead of promising sharing it could not deliver.

@@ -2,8 +2,10 @@
  * Builds the shared MovesApi client once per process until reset. The client is an Apache HTTP
  * client with pooled connections, 30-second timeouts, no automatic redirects and gzip
  * interceptors, wrapped in StandardMovesApi together with ProfileStore and the package info.
- * Access goes through getInstance or getApiInstance under a static lock. reset invalidates the
- * current API and clears the instance, so the next call builds a fresh one.
+ * Access goes through getInstance or getApiInstance under a static lock, and each access to an
+ * existing instance closes pooled connections that have expired or sat idle. reset invalidates
+ * the current API, shuts down its connection pool and clears the instance, so the next call
+ * builds a fresh one.
  */
 package com.allalix.moves.api;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 
@@ -30,6 +35,16 @@
   private static final String TAG = LogHelper.tagFor(MovesApiProvider.class);
 
   /**
+   * Connection pool limits. Almost all traffic goes to one API host, so the per-route limit is
+   * what decides how many requests can run at once. Waiting for a free pooled connection is
+   * bounded, and connections idle longer than the idle timeout are closed on the next access.
+   */
+  private static final int MAX_TOTAL_CONNECTIONS = 20;
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+  private static final long CONNECTION_POOL_TIMEOUT_MS = 30000;
+  private static final long IDLE_CONNECTION_TIMEOUT_MS = 60000;
+
+  /**
    * Guarded by lock: it is null until the first getInstance call and again after reset.
    */
   private static MovesApiProvider instance;
@@ -37,10 +52,15 @@
 
   private final MovesApi api;
 
+  /**
+   * The client behind api. It is kept so that reset can shut down its connection pool.
+   */
+  private final HttpClient client;
+
   private MovesApiProvider(Context context) {
     Context applicationContext = context.getApplicationContext();
     ProfileStore settings = ProfileStore.getInstance();
-    HttpClient client = createHttpClient(applicationContext);
+    client = createHttpClient(applicationContext);
 
     PackageInfo packageInfo = null;
     try {
@@ -77,9 +97,18 @@
     org.apache.http.params.HttpConnectionParams.setSoTimeout(params, 30000);
     org.apache.http.params.HttpConnectionParams.setSocketBufferSize(params, 8192);
     org.apache.http.client.params.HttpClientParams.setRedirecting(params, false);
+    // Waiting for a free pooled connection is bounded as well, so an exhausted pool fails the
+    // request instead of blocking its background task indefinitely.
+    org.apache.http.client.params.HttpClientParams.setConnectionManagerTimeout(params,
+        CONNECTION_POOL_TIMEOUT_MS);
 
-    // The pooling connection manager lets concurrent background tasks share this one client.
-    DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+    // The pooling connection manager lets concurrent background tasks share this one client. The
+    // per-route limit is raised above the library default of two, so several requests to the API
+    // host can run at the same time.
+    PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+    connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+    connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
 
     client.addRequestInterceptor(new AcceptEncodingInterceptor(this));
     client.addResponseInterceptor(new GzipResponseInterceptor(this));
@@ -92,6 +121,10 @@
         // Only the first caller's context is used; contexts passed later are ignored until reset
         // clears the instance.
         instance = new MovesApiProvider(context);
+      } else {
+        // Connections that have expired or sat idle would otherwise keep their sockets open in
+        // the pool until the process dies.
+        instance.closeIdleConnections();
       }
       return instance;
     }
@@ -99,10 +132,14 @@
 
   public static void reset() {
     synchronized (lock) {
-      // The old API is invalidated before the reference is cleared, so a cached copy cannot go on
-      // silently using the discarded client.
+      // The old API is invalidated and its connection pool shut down before the reference is
+      // cleared, so a cached copy cannot go on silently using the discarded client, and the
+      // discarded pool does not keep its sockets open.
       if (instance != null && instance.api != null) {
         instance.api.invalidate();
+      }
+      if (instance != null) {
+        instance.client.getConnectionManager().shutdown();
       }
       instance = null;
     }
@@ -112,6 +149,12 @@
     return api;
   }
 
+  private void closeIdleConnections() {
+    ClientConnectionManager manager = client.getConnectionManager();
+    manager.closeExpiredConnections();
+    manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
   public static MovesApi getApiInstance(Context context) {
     return getInstance(context).getApi();
   }
